The calendar popup lets the user pick any day of the displayed month. Screens that use it for things like booking or scheduling need to keep the user inside a window of valid dates, such as nothing before today or nothing past a deadline. Today a caller can only check the date after confirming, and by then the popup has already closed.

I'd like callers to be able to set an optional earliest and latest selectable day, both inclusive. Clicks on days outside that window should simply not select anything. Popups that never set such a window should behave exactly as they do now.

In the popup, a click on a calendar cell goes through the OnCalendarClickListener. That listener reads the month out of the clicked `dateFormat` string. If the month is the one before or after the displayed month, the listener only navigates with `lastMonth()` or `nextMonth()`. Otherwise it calls `removeAllBgColor()`, highlights the cell and stores the string in `selectedDate`. The confirm button later hands `selectedDate` to `onSelectedCallback`. Nothing in that path looks at the date itself, so every day of the displayed month is selectable, and the class offers no way to narrow that.

The natural place to restrict selection is the final `else` branch, because that is the only place `selectedDate` is assigned. I turn it into `else if (isSelectable(dateFormat))`. A click on an out-of-range day then falls through doing nothing: the old highlight stays, `selectedDate` keeps its previous value, and confirming delivers whatever was validly chosen before, or nothing. The two navigation branches stay untouched. Clicking a grey cell from a neighbouring month still turns the page even if that whole month lies outside the range, because the user may need to pass through it.

The dates use the yyyy-m-d format without zero padding, as the existing parsing with `indexOf("-")` and `lastIndexOf("-")` shows. That rules out plain string comparison. "2026-12-5" compares greater than "2026-12-10" because '5' sorts after '1'. So I convert a date into one number, year * 10000 + month * 100 + day, using the same split the listener already relies on. The number orders the same way calendar dates do because a month never exceeds 12 and a day never exceeds 31. A small static helper does this, and `isSelectable` compares against two int fields.

The bounds are stored as those numbers, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults `isSelectable` is true for every date, so a popup without a range behaves as before. The existing callers, which construct the popup and possibly set a dismiss listener, notice no difference. The public setter takes two yyyy-m-d strings, where null means unbounded on that side. Converting them in the setter means a malformed string fails there, with the NumberFormatException from `Integer.parseInt` or the StringIndexOutOfBoundsException from `substring`, rather than on the user's next click. A minimum after the maximum would make every day unselectable, which is almost certainly a caller mistake, so the setter rejects it with an IllegalArgumentException.

I considered taking the range as constructor arguments. The constructor shows the window immediately, and the existing callers pass exactly four arguments. A setter keeps those calls compiling, and it still works after construction because the click listener reads the fields only when a click happens. It matches the existing `setDisListener` pattern too.

One edge case is a day selected before the range is set. The setter has no reference to the calendar view, so it cannot clear the highlight. Dropping `selectedDate` while leaving the highlight would leave the screen showing a selection that confirm does not deliver. I leave such a selection in place and say so in the setter's comment. In practice the range is set right after construction, before the user can click.

The `currentDate` highlight from the constructor is unaffected. It never sets `selectedDate`, so it needs no range check. The class header comment and the comment in the click branch both get a sentence about the range so they stay true.

Take a range of 2026-12-10 to 2026-12-20 with December 2026 displayed. A click on "2026-12-5" today highlights that cell and makes it `selectedDate`. With the range, its number 20261205 is below 20261210, so nothing changes. A click on "2026-12-15" gives 20261215, which lies inside, so it is highlighted and stored as now. A test should pin down both cases by clicking a cell and pressing confirm, checking whether `onSelectedDate` fires. It should also check that a neighbouring-month cell still navigates, that a null bound leaves that side open, and that min after max throws.

@@ -2,7 +2,8 @@
  * Full-screen popup that shows a calendar and reports the day the user picks. The constructor
  * builds and shows the window straight away and wires month navigation and day clicks. A confirm
  * button closes it, and the dismiss override then notifies an optional DismissCallBack. The chosen
- * date reaches onSelectedCallback only when a day was clicked.
+ * date reaches onSelectedCallback only when a day was clicked. An optional selectable range makes
+ * clicks on days outside it select nothing.
  */
 package com.lorbeza.calendarweight;
 
@@ -98,9 +99,9 @@
 						|| month - calendar.getCalendarMonth() == -11) {
 					calendar.nextMonth();
 
-				} else {
-					// Only a day of the displayed month clears the old highlight and becomes
-					// selectedDate.
+				} else if (isSelectable(dateFormat)) {
+					// Only a day of the displayed month that lies within the selectable range
+					// clears the old highlight and becomes selectedDate; other days are ignored.
 					calendar.removeAllBgColor();
 					calendar.setCalendarDayBgColor(dateFormat,
 							R.drawable.calendar_date_focused);
@@ -155,6 +156,24 @@
 
 	private onSelectedCallback selectedCB;
 	private String selectedDate;
+	// Bounds of the selectable range as year * 10000 + month * 100 + day; unbounded by default.
+	private int minDay = Integer.MIN_VALUE;
+	private int maxDay = Integer.MAX_VALUE;
+
+	/**
+	 * Limits which days of the displayed month a click can select. Both dates use the yyyy-m-d
+	 * format and are inclusive; null leaves that side unbounded. Clicks made afterwards on days
+	 * outside the range are ignored, while a day selected before the call stays selected.
+	 */
+	public void setSelectableRange(String minDate, String maxDate) {
+		int min = minDate == null ? Integer.MIN_VALUE : toDayNumber(minDate);
+		int max = maxDate == null ? Integer.MAX_VALUE : toDayNumber(maxDate);
+		if (min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		minDay = min;
+		maxDay = max;
+	}
 	public interface onSelectedCallback{
 		void onSelectedDate(String selectedDate);
 	}
@@ -175,6 +194,21 @@
 		}
 	}
 
+	private boolean isSelectable(String date) {
+		int day = toDayNumber(date);
+		return day >= minDay && day <= maxDay;
+	}
+
+	/** Turns a yyyy-m-d date into year * 10000 + month * 100 + day so dates compare as numbers. */
+	private static int toDayNumber(String date) {
+		int first = date.indexOf("-");
+		int last = date.lastIndexOf("-");
+		int year = Integer.parseInt(date.substring(0, first));
+		int month = Integer.parseInt(date.substring(first + 1, last));
+		int day = Integer.parseInt(date.substring(last + 1));
+		return year * 10000 + month * 100 + day;
+	}
+
 	public interface DismissCallBack {
 		public void getState();
 	}
